A join event is meant to link two distinct dimension nodes, but the six-argument constructor accepts a target that is the very same node as the source (same dimension, attribute and value). That builds a meaningless self-join that gets handed on to the monitor collectors. Constructing such an event should fail immediately with a clear message, while every genuine join is built exactly as it is today.

The full constructor passes its six arguments straight to the setters and checks nothing. Its comment says so: no value is checked, and nulls are stored as given. A call such as new DimensionJoinEvent("Customer", "name", "ACME", "Customer", "name", "ACME") therefore builds an event whose target is its own source. This class exists to describe a join between two dimension objects, and a node joined to itself carries no information. The mistake is also hard to spot afterwards, because toString prints only the source fields. That event prints as the class name followed by ", Source Attr = name, Source Dimension = Customer, Source Value = ACME", the same as a legitimate join from that node.

I want the constructor to reject this case. It fits there because all six values arrive at once, so the whole node pair can be judged. The setters stay permissive. The empty constructor plus setters is a bean-style path, and while it is being filled in one field at a time, source and target can match temporarily. Checking in each setter would break that pattern. The check runs after the six setter calls and reads the values back through the getters. A subclass that overrides a setter, which the existing comment explicitly allows for, then gets checked against what it actually stored. A mismatch throws IllegalArgumentException, the usual signal for a bad constructor argument, and the message names the offending node: "A dimension join event cannot join a node to itself: Customer.name = ACME".

Nulls need care because the constructor promises to store them as given. Equality is null-safe through a small private helper, since String.equals on a null receiver would throw. If the source dimension itself is null, the node is unidentified and I skip the check. Otherwise a constructor call with all six arguments null would suddenly start throwing, and that is not a self-join in any meaningful sense. Comparison is exact and case-sensitive, matching how the values are stored and returned. "ACME" and "acme" are treated as different values.

Partial overlaps remain valid. ("Customer", "name", "ACME", "Customer", "name", "Globex") joins two different customers on the same attribute and still builds. So does ("Customer", "name", "ACME", "Customer", "id", "ACME"). The existing test event ("Customer", "name", "ACME", "Region", "code", "EU") has a different target dimension and builds exactly as before. Callers that read the getters to forward an event see no difference for any event that can still be constructed. The constructor comment has to be reworded because "no value is checked" stops being true, and the javadoc gains a @throws line.

A test should check that the identical six-argument case throws IllegalArgumentException with the message above. It should also check that each partial-overlap variant builds normally, and that an all-null construction and the empty constructor followed by setters making source equal target both still succeed.

@@ -52,17 +52,20 @@
 	 * @param targetDimension target dimension.
 	 * @param targetAttribute target attribute.
 	 * @param targetValue target value.
+	 * @throws IllegalArgumentException if the target names the same node as the source.
 	 */
 	public DimensionJoinEvent(String sourceDimension, String sourceAttribute,
 			String sourceValue, String targetDimension, String targetAttribute, String targetValue ) {
 		// The constructor goes through the setters, so a subclass that overrides a setter sees
-		// these calls during construction. No value is checked, and nulls are stored as given.
+		// these calls during construction. Nulls are stored as given. Once all six values are
+		// set, the event is rejected if its target is the very same node as its source.
 		setSourceDimension(sourceDimension);
 		setSourceAttribute(sourceAttribute);
 		setSourceValue(sourceValue);
 		setTargetDimension(targetDimension);
 		setTargetAttribute(targetAttribute);
 		setTargetValue(targetValue);
+		checkNotSelfJoin();
 	}
 
 	/**
@@ -175,4 +178,29 @@
 		buf.append( ", Source Value = " ).append( this.getSourceValue() );
 		return buf.toString();
 	}
+
+	/**
+	 * Reject a join whose target has the same dimension, attribute and value as its source.
+	 * An event without a source dimension is not checked, since it names no node yet.
+	 * @throws IllegalArgumentException if source and target are the same node.
+	 */
+	private void checkNotSelfJoin() {
+		if (getSourceDimension() == null) {
+			return;
+		}
+		if (sameText(getSourceDimension(), getTargetDimension())
+				&& sameText(getSourceAttribute(), getTargetAttribute())
+				&& sameText(getSourceValue(), getTargetValue())) {
+			throw new IllegalArgumentException("A dimension join event cannot join a node to itself: "
+					+ getSourceDimension() + "." + getSourceAttribute() + " = " + getSourceValue());
+		}
+	}
+
+	/**
+	 * Null-safe comparison of two strings.
+	 * @return true if both are null or both are equal.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
